A result column is identified by its name together with its id, because the same name can occur more than once when columns are duplicated or come from custom fields. The class still offers no single identifier for that pair. Callers therefore build one themselves, and plain concatenation is ambiguous: "AB" with id "C" and "A" with id "BC" collide. The only way to match columns is a loose name/id check in which a null id matches any id. Columns need an unambiguous identity and an exact way to tell whether two definitions describe the same column.

The class wraps a cloned `FieldDefinition` and stores display state for one search result column: hidden, editable, sort order, sort type, width and position. The field definition supplies the column's identity. `getColumnName()` returns its name, or "" when there is no definition, and `getId()` returns its id, or null. The constructor writes the caller's id into the clone, so each column gets its own id even when several columns share one field definition.

The comment on `compare(String, String)` states the real problem. Column names are not unique, and only the name and the id together identify a column. `compare` is the only identity operation the class has, and its contract is loose. With a null id it compares names alone, so any column with that name matches whatever id it carries. With a non-null id it requires both the name and the id to be equal. That suits a caller that knows a name and perhaps an id and wants to find a column. It does not answer whether two definitions are the same column.

Because the class has no identifier for a column, callers make their own. One dialog in the program builds a map key by appending the id to the name when an id exists. The search result code turns a null id into "" before using it. Plain concatenation is ambiguous. A column named "AB" with id "C" and a column named "A" with id "BC" both become "ABC". A column named "ABC" with no id produces the same string too. Mapping a null id to "" also merges "no id" with "empty id". None of this logic sits in the class that owns the identity, so each caller can get it slightly wrong in its own way.

I want identity to live in this class, in three parts. The first is a key per column that is guaranteed unambiguous. The second is a static builder that produces the same key from a raw name and id, so code that only has those two strings can look up a column. The third is an exact comparison between two definitions. A small `hasId()` query makes the "does this column carry an id" check readable.

For the key format I considered joining name and id with a separator that is unlikely to appear, such as a control character. "Unlikely" is still not "never", and custom field names come from users. A length prefix removes the question. The key is the name's length, a ':' separator, the name, and then ':' plus the id only when an id exists. Reading the key back is deterministic. The digits end at the first ':', because the length contains no colon. The name is exactly that many characters, and anything after it is either nothing (no id) or a colon followed by the id. Different name and id pairs can therefore never produce the same key. A null id and an empty id also stay apart: "6:Status" against "6:Status:".

With the new lines the earlier examples separate cleanly. Name "AB" with id "C" gives "2:AB:C". Name "A" with id "BC" gives "1:A:BC". Name "ABC" with no id gives "3:ABC". Under the current concatenation all three are "ABC".

For a null name the builder uses an empty name, which matches what `getColumnName()` already returns when the field definition is missing. `getKey()` passes `getColumnName()` and `getId()` through the builder, so `getKey()` and `buildKey(name, id)` agree by construction. This is the property a test should fix most firmly. For any definition, `getKey()` must equal `buildKey(getColumnName(), getId())`, and `matchesKey(buildKey(name, id))` must be true exactly when the name and id are equal.

The new `compare(ResultColumnDefinition)` overload is deliberately strict. A missing id is not a wildcard there. Two definitions are the same column only when both their names and their ids are equal, and "both ids null" counts as equal. It returns false for null and true for the same instance, and otherwise compares keys. Example: a column "Status" with no id and a column "Status" with id "x" give keys "6:Status" and "6:Status:x", so the overload returns false. The existing `compare("Status", null)` against the "Status"/"x" column still returns true.

I considered tightening `compare(String, String)` so that a null id only matched columns without an id. That would change results for every current caller that passes a null id to find a column by name, including the sort column lookups. I leave it exactly as it is: same branches, same NullPointerException on a null column name, same false when the stored id is null. Only its Javadoc gains a few lines that name the wildcard behaviour and point to the strict overload and the key. The inline comments there stay accurate.

I also considered overriding equals and hashCode with this identity. The definition is mutable (sort order, width and order all have setters), and it carries hidden and editable flags that are not part of identity. Changing equality could quietly alter how existing lists and `contains` or `indexOf` calls behave. A named comparison and an explicit key keep the new meaning opt-in.

Callers need no changes now. Every existing constructor call, getter and `compare(String, String)` call compiles and behaves as before. The overload takes a different parameter type, so no existing call becomes ambiguous. Later, the dialog's concatenated key and the "" substitution for null ids can switch to `getKey()` and `buildKey`. That is follow-up work for those files, and it would need checking that none of those strings is persisted anywhere.

A short class Javadoc records the identity rule so it does not live only in the comment on `compare`, and a private constant holds the separator character.

Tests should cover these cases: the colliding pairs above produce distinct keys; a null id and an empty id produce distinct keys; a name containing ':' still round-trips uniquely, for example name "a:b" with no id ("3:a:b") against name "a" with id "b" ("1:a:b"); the strict overload rejects the name-only match that the loose `compare` accepts; and the existing `compare` results are unchanged for null and non-null ids.

@@ -2,8 +2,19 @@
 
 import com.galdevia.server.common.maple.FieldDefinition;
 
+/**
+ * Describes one column of a search result table.
+ * <p>
+ * A column is identified by its name together with its id, because the same name can appear
+ * more than once (duplicated columns, custom fields). Use {@link #getKey()} or
+ * {@link #buildKey(String, String)} to obtain a single unambiguous identifier for that pair,
+ * and {@link #compare(String, String)} or {@link #compare(ResultColumnDefinition)} to match columns.
+ */
 public class ResultColumnDefinition 
 {
+	// Separates the length prefix, the column name and the id inside a column key
+	private static final char KEY_SEPARATOR = ':';
+
 	// Data members
 	private FieldDefinition fieldDefinition;
 	private boolean hidden;
@@ -43,6 +54,15 @@
 		return fieldDefinition.getName();
 	}
 
+	/**
+	 * @return true if this column carries an id that distinguishes it from columns with the same name,
+	 *         otherwise false
+	 */
+	public boolean hasId()
+	{
+		return getId() != null;
+	}
+
 	public boolean isHidden()
 	{
 		return hidden;
@@ -61,6 +81,15 @@
 		}
 		
 		return fieldDefinition.getId();
+	}
+	
+	/**
+	 * @return an identifier built from the column name and id; two definitions have the same key
+	 *         exactly when their names and ids are equal (a missing name counts as an empty one)
+	 */
+	public String getKey()
+	{
+		return buildKey( getColumnName(), getId() );
 	}
 	
 	public int getSortOrder() 
@@ -106,6 +135,10 @@
 	/**
 	 * Compare the column name and its id; this is made because we have duplicate column names possible
 	 * when there are duplication columns or custom fields
+	 * <p>
+	 * A null id acts as a wildcard: only the name is compared then. To check whether two
+	 * definitions are exactly the same column use {@link #compare(ResultColumnDefinition)}
+	 * or compare their {@link #getKey() keys}.
 	 * 
 	 * @param columnName column name
 	 * @param id column id
@@ -135,4 +168,63 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Compare this column with another column definition. Unlike {@link #compare(String, String)}
+	 * a missing id is not a wildcard here: both the names and the ids must be equal, and two columns
+	 * without an id are the same column only if their names are equal.
+	 * 
+	 * @param other the column definition to compare with
+	 * 
+	 * @return true if both definitions describe the same column, otherwise false
+	 */
+	public boolean compare( ResultColumnDefinition other )
+	{
+		if ( other == null )
+		{
+			return false;
+		}
+		
+		if ( other == this )
+		{
+			return true;
+		}
+		
+		return getKey().equals( other.getKey() );
+	}
+	
+	/**
+	 * @param key a key as returned by {@link #getKey()} or {@link #buildKey(String, String)}
+	 * 
+	 * @return true if the key identifies this column, otherwise false
+	 */
+	public boolean matchesKey( String key )
+	{
+		return getKey().equals( key );
+	}
+	
+	/**
+	 * Build the key identifying the column with the given name and id. The name is prefixed with its
+	 * length so that different name and id pairs never produce the same key, even when the name or
+	 * the id contains the separator; a null id and an empty id also give different keys.
+	 * 
+	 * @param columnName column name, null is treated as an empty name
+	 * @param id column id, may be null
+	 * 
+	 * @return the column key
+	 */
+	public static String buildKey( String columnName, String id )
+	{
+		String name = ( columnName == null ) ? "" : columnName;
+		StringBuilder key = new StringBuilder();
+		
+		key.append( name.length() ).append( KEY_SEPARATOR ).append( name );
+		
+		if ( id != null )
+		{
+			key.append( KEY_SEPARATOR ).append( id );
+		}
+		
+		return key.toString();
+	}
 }
